When answers are published, a true/false row colours only the option the student picked. A student who picked wrongly, or picked nothing, is never shown which option was right. Show the right option in green in both cases, keeping a wrong pick red. If no right answer came back for an answered question, keep the pick green but don't show a verdict mark, since nothing has been judged. A published row that is reused for another question must also start clean: answerable, in its normal look, and without a leftover mark or colours.

The gap is in showAnswer. It locks both options, gives each the neutral background and black text, and then recolours at most one of them, always the one named by getMyAnswer. The right answer is only compared with the pick to choose between red and green. The option it names is never painted for its own sake, so a student who got the question wrong sees a red option and has to infer the rest.

With two options that inference is easy after a wrong pick, but it fails when the student picked nothing. In that branch the present code sets the wrong mark image and stops, leaving both options neutral. The row says the question was missed and gives no hint of the answer, even if getRightAnswer holds it.

Take a topic with myAnswer "N" and rightAnswer "Y". Today the mark becomes bg_correct_wrong, tvWrong gets option_bg_red with white text, and tvRight stays on bg_radiobutton_normal with black text. Under the new lines the mark and the red tvWrong are the same, and tvRight also becomes option_bg_green with white text. Now take an empty myAnswer and rightAnswer "N". Today both options are neutral beside the wrong mark; afterwards tvWrong is green beside the same mark.

The branch for a missing right answer needs care, because green is about to carry more meaning. Today the mark view is made visible before anything is judged, and when an answered topic has no right answer its image is never set. The row therefore shows whatever image the view last held, possibly a tick or a cross from another question. I keep the pick green there, since the existing comment says this branch shows the current selection, and I return the mark to the visibility it had before any answer was shown. No verdict was reached, so none should appear.

An unanswered topic with no right answer is different. It gets the wrong mark today, and it keeps it: the unanswered check comes first in the new chain, and painting an empty code colours nothing. Only the answered case loses its mark.

The second half of the need is undoing the reveal. showAnswer disables the views and overwrites their background and text colour, and showQuestionInfo starts by storing the topic and setting the type label with no step that reverses this. If a holder that has shown an answer is bound to a question still open, the options stay disabled and coloured. Painting a second option makes such a leftover more misleading, so I want both handled together.

To undo it I need to know what the options looked like first. I could put bg_radiobutton_normal back, but that is the locked look, and the layout probably uses a selector that reacts to selection; a fixed neutral drawable would then hide the student's pick. So I remember each option's own background and ColorStateList in setValue, right after the views go into textViewList, along with the visibility of ivCorrect. Two lists in the same order as textViewList are enough, and a small class for them would be more structure than two options deserve.

The restore runs only if an answer has been shown on this holder, tracked by a boolean that showAnswer sets. A holder that never revealed anything is left alone on rebinding, so fresh rows behave as they do now. It runs as soon as showQuestionInfo stores the topic, ahead of the rest of the binding, so the pick is restored onto the options' own backgrounds rather than onto the locked ones.

For the background I use setBackgroundDrawable instead of setBackground. It is deprecated, but it works on every API level, and I don't know the minimum level the app supports. It also accepts null, which covers a layout that gives an option no background. The text colours go back as a ColorStateList, not a single int, so any colour that depends on selection survives.

The mapping from a stored code to a view is the other thing worth settling. The present showAnswer repeats the "Y" and "N" tests in three branches, and showMyAnswer has the same pair for restoring a pick. Painting the right option would add a fifth copy and a sixth. I put the mapping in one lookup that returns tvRight for "Y", tvWrong for "N" and null for anything else, and use it for restoring and for painting. With that, showAnswer becomes a flat chain of four cases that can be read against the table of outcomes.

Codes outside "Y" and "N" keep today's tolerance. A pick such as "A" selects nothing and paints nothing, and the comparison with the right answer stays exact string equality. If the pick is "Y" and the right answer arrives as "T", the verdict is still wrong and tvRight is still red; no option turns green, because the lookup finds none. Translating other codes would be guessing at the data, so I leave them alone.

QuestionAnswerAdapter creates this holder with its one-argument constructor and casts back to it, and neither that nor any public method signature changes. What I do need to check there is the order of calls: showAnswer has to follow showQuestionInfo on every bind of a published question, because binding now clears the reveal. This class does not settle whether that is already so, since a newly created holder can today show an answer with the two calls in either order.

The comments have to move with the behaviour. The class comment says that showAnswer colours the chosen option only, and the one above the lock loop speaks of the chosen one being recoloured. Both become false, so both are reworded, and the class comment also says that binding undoes an earlier reveal.

A test should pin down the outcomes by topic: pick "N" against "Y" gives one red and one green option with the wrong mark; an empty pick against "N" gives only tvWrong green with the wrong mark; "Y" against "Y" gives tvRight green with the right mark; and pick "Y" with no right answer gives tvRight green with the mark at its initial visibility. The case most worth having reveals an answer, binds the same holder to an open topic, and checks that both options are enabled with their first background and text colours, that the mark is back at its initial visibility, and that a stored pick is selected.

@@ -2,13 +2,16 @@
  * Binds a true/false question row with two option views, tvRight and tvWrong, and stores the
  * student's pick in the bound OneTopic as "Y" or "N". showQuestionInfo must bind a topic before
  * any tap, because the click path writes into currentTopic; it also fills the header and restores
- * the stored pick through showMyAnswer. showAnswer later locks both options and colours the chosen
- * one green or red against the topic's right answer, with a mark image beside them.
+ * the stored pick through showMyAnswer. showAnswer later locks both options, colours the right one
+ * green and a wrong pick red, and sets a mark image beside them. Binding the holder again undoes
+ * all of that, so showAnswer must follow showQuestionInfo on each bind of a published question.
  */
 package com.obvifen.wisdom.classroom.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -51,6 +54,14 @@
     private OneTopic currentTopic;
 
     /**
+     * The look of the options before any answer is shown, in the order of textViewList.
+     */
+    private List<Drawable> optionBackgrounds = new ArrayList<>();
+    private List<ColorStateList> optionTextColors = new ArrayList<>();
+    private int ivCorrectVisibility; //公布答案前批改标志的可见性
+    private boolean answerShown; //当前行是否已公布答案
+
+    /**
      * setView must run before setValue, which adds the views that setView finds to textViewList.
      */
     public QuestionJudgeViewHolder(View itemView) {
@@ -81,6 +92,15 @@
         textViewList = new ArrayList<>();
         textViewList.add(tvRight);
         textViewList.add(tvWrong);
+
+        // Remembered here, before showAnswer can overwrite them.
+        optionBackgrounds = new ArrayList<>();
+        optionTextColors = new ArrayList<>();
+        for (AppCompatTextView tv : textViewList) {
+            optionBackgrounds.add(tv.getBackground());
+            optionTextColors.add(tv.getTextColors());
+        }
+        ivCorrectVisibility = ivCorrect.getVisibility();
     }
 
     @Override
@@ -146,6 +166,8 @@
     @Override
     public void showQuestionInfo(Context context, OneTopic oneTopic, boolean isSwitchQsType) {
         this.currentTopic = oneTopic;
+        // A recycled holder may still be locked and coloured by the previous topic's answer.
+        resetAnswer();
 
         tvQusType.setText(WisdomUtil.getQuestionType(context, oneTopic.getType()));
 
@@ -177,10 +199,9 @@
         }
         if (!StringUtil.isEmpty(oneTopic.getMyAnswer())) {
             //借用判断答案，进行区分选中哪一个
-            if (oneTopic.getMyAnswer().equals("Y")) {
-                tvRight.setSelected(true);
-            } else if (oneTopic.getMyAnswer().equals("N")) {
-                tvWrong.setSelected(true);
+            AppCompatTextView option = findOption(oneTopic.getMyAnswer());
+            if (option != null) {
+                option.setSelected(true);
             }
         }
     }
@@ -194,57 +215,78 @@
     public void showAnswer(OneTopic oneTopic) {
         llyQusNum.setVisibility(View.VISIBLE);
 
+        answerShown = true;
         // Both options are disabled and reset to the neutral background and black text before the
-        // chosen one is recoloured.
+        // chosen and the right one are recoloured.
         for (AppCompatTextView tv : textViewList) {
             tv.setEnabled(false);
             tv.setBackgroundResource(R.drawable.bg_radiobutton_normal);
             tv.setTextColor(Color.BLACK);
         }
         ivCorrect.setVisibility(View.VISIBLE);
-        // No answer gets the wrong mark, and no option is coloured.
-        if (StringUtil.isEmpty(oneTopic.getMyAnswer())) {
+
+        String myAnswer = oneTopic.getMyAnswer();
+        String rightAnswer = oneTopic.getRightAnswer();
+        // The check is exact string equality, so the right answer must use the same "Y"/"N" codes
+        // as myAnswer.
+        if (StringUtil.isEmpty(myAnswer)) {
+            //未作答，只标出正确答案
             ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
+            paintOption(rightAnswer, R.drawable.option_bg_green);
+        } else if (StringUtil.isEmpty(rightAnswer)) {
+            //判断题正确答案没返回，显示当前选中项，不显示批改标志
+            ivCorrect.setVisibility(ivCorrectVisibility);
+            paintOption(myAnswer, R.drawable.option_bg_green);
+        } else if (myAnswer.equals(rightAnswer)) {
+            //回答正确
+            ivCorrect.setImageResource(R.drawable.bg_correct_right);
+            paintOption(myAnswer, R.drawable.option_bg_green);
         } else {
-            // The check is exact string equality, so the right answer must use the same "Y"/"N"
-            // codes as myAnswer; without a right answer the pick is shown green and the mark image
-            // stays as it was.
-            if (!StringUtil.isEmpty(oneTopic.getRightAnswer())) {
-                if (!oneTopic.getMyAnswer().equals(oneTopic.getRightAnswer())) {
-                    //回答错误
-                    ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
-                    //当前选中项标红
-                    if (oneTopic.getMyAnswer().equals("Y")) {
-                        tvRight.setBackgroundResource(R.drawable.option_bg_red);
-                        tvRight.setTextColor(Color.WHITE);
-                    } else if (oneTopic.getMyAnswer().equals("N")) {
-                        tvWrong.setBackgroundResource(R.drawable.option_bg_red);
-                        tvWrong.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    //回答正确
-                    ivCorrect.setImageResource(R.drawable.bg_correct_right);
-
-                    //显示当前选中项
-                    if (oneTopic.getMyAnswer().equals("Y")) {
-                        tvRight.setBackgroundResource(R.drawable.option_bg_green);
-                        tvRight.setTextColor(Color.WHITE);
-                    } else if (oneTopic.getMyAnswer().equals("N")) {
-                        tvWrong.setBackgroundResource(R.drawable.option_bg_green);
-                        tvWrong.setTextColor(Color.WHITE);
-                    }
-                }
-            } else {
-                // 判断题正确答案没返回
-                //显示当前选中项
-                if (oneTopic.getMyAnswer().equals("Y")) {
-                    tvRight.setBackgroundResource(R.drawable.option_bg_green);
-                    tvRight.setTextColor(Color.WHITE);
-                } else if (oneTopic.getMyAnswer().equals("N")) {
-                    tvWrong.setBackgroundResource(R.drawable.option_bg_green);
-                    tvWrong.setTextColor(Color.WHITE);
-                }
-            }
+            //回答错误，当前选中项标红，正确答案标绿
+            ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
+            paintOption(myAnswer, R.drawable.option_bg_red);
+            paintOption(rightAnswer, R.drawable.option_bg_green);
+        }
+    }
+
+    /**
+     * 还原公布答案前的样式，使该行可以重新作答
+     */
+    private void resetAnswer() {
+        if (!answerShown) {
+            return;
+        }
+        answerShown = false;
+        for (int i = 0; i < textViewList.size(); i++) {
+            AppCompatTextView tv = textViewList.get(i);
+            tv.setEnabled(true);
+            // Works on every API level, and accepts null for an option without a background.
+            tv.setBackgroundDrawable(optionBackgrounds.get(i));
+            tv.setTextColor(optionTextColors.get(i));
+        }
+        ivCorrect.setVisibility(ivCorrectVisibility);
+    }
+
+    /**
+     * Returns the option view for a stored code, or null for anything but "Y" and "N".
+     */
+    private AppCompatTextView findOption(String answer) {
+        if ("Y".equals(answer)) {
+            return tvRight;
+        } else if ("N".equals(answer)) {
+            return tvWrong;
+        }
+        return null;
+    }
+
+    /**
+     * 给答案对应的选项着色，没有对应选项时不处理
+     */
+    private void paintOption(String answer, int backgroundRes) {
+        AppCompatTextView option = findOption(answer);
+        if (option != null) {
+            option.setBackgroundResource(backgroundRes);
+            option.setTextColor(Color.WHITE);
         }
     }
 }
